The request that creates an account without a card takes whatever email, password and country code it is given and sends them unexamined. An address with no domain, an empty password or a country code that does not exist can only come to light after a round trip to the server. We want sign-up code to be able to ask which of these three details cannot be right, both from a finished request and from raw form input before a guid is at hand. What is sent, and when, must stay exactly as it is.

The constructor stores what it receives and derives `guid2` from the guid and a string resource. `loadData` then hands email, password, guid, country code and `guid2` to `createOttAccountNoCCV2` as they stand. Nowhere between those two points does anything look at the details a person has typed. The class is the one place where the three of them meet under their own names, yet it has no opinion on whether they could open an account.

The cost shows at sign-up. Somebody who leaves the domain off an address learns about it only once a call has gone out and come back, and the sign-up screen then has to work out from the failure which field to mark. Some of these mistakes are obvious without a server, and a screen could point at the right field straight away if the request could name it.

So I want an answer by field, not a plain yes or no. A boolean would tell the screen that something is wrong but leave it to repeat the checks to find out what. A small enum, `Detail`, with one constant each for email, password and country code, lets the answer be a set of the fields at fault. Using `EnumSet` gives that set a fixed order, email first, which suits a form that moves the focus to the first bad field.

The first choice is whether the request should refuse to go out when a detail looks wrong. I decide against it. Throwing from the constructor or from `loadData` would change what existing callers get, and the server remains the authority on what it accepts. The class therefore reports and does not block: `invalidDetails` is there for whoever asks, and the call in `loadData` keeps its arguments and their order. A comment there says so, because a reader might otherwise expect the opposite.

The second choice is where the check lives. The constructor needs a `Context` and a guid, and it hashes the guid on the way, which is a lot to demand of a form that only wants to know whether an address is finished. I make the check a public static method, `findInvalidDetails`, that takes just the three strings, and let the constructor store its result for the finished request. Both routes then share one set of rules and cannot drift apart.

For the email I keep the rule loose on purpose. There must be no whitespace, at least one character before the last `@`, and a domain with a dot that is neither its first nor its last character. Android has `Patterns.EMAIL_ADDRESS`, but that pattern is built around ASCII and would turn away internationalised addresses, and it is awkward in plain JVM tests where the platform classes are stubs. A false alarm on a real address is worse here than letting an odd one through to the server.

Whitespace deserves a word, since a trailing space is a common gift from keyboard suggestions. I could trim it, but then the value sent would differ from the value given, and the `email` field would no longer hold what the caller passed. Reporting `EMAIL` leaves the decision with the screen, which can trim and ask again. For the password I report only null or empty. Minimum lengths and character rules belong to the server, and a copy of them here would go stale unnoticed.

The country code is the least certain part. The name and its use at sign-up suggest a two-letter ISO 3166 code, so I compare it with `Locale.getISOCountries()`. That is probably what callers pass, but it still has to be checked against the screens that fill it in. I accept either case, because nothing in this class says which one the server wants. The platform list can also lag behind a newly used code, which is one more reason for the result to be advice and not a barrier.

Comparing without regard to case has two traps. Under a Turkish default locale, upper-casing "in" gives a dotted capital I, so India would be reported as unknown on those phones; passing `Locale.US` avoids that. Upper-casing can also lengthen a string: a single sharp s becomes "SS", which is a real country code. Checking for a length of two before converting keeps that one character from passing as South Sudan.

Take the email "jo@example", an empty password and the code "us". Today the request is built, and `loadData` sends all three with nothing to warn the caller. With the check in place the same request is built and sent with the same values, but `invalidDetails` holds `EMAIL` and `PASSWORD`. The domain "example" has no dot, so `indexOf` gives -1 and the email fails; "us" becomes "US", which is in the list, so the country is not reported.

Now take "jo@example.com", the password "secret" and the code "uk". Today this goes out just as silently. The email passes, since the `@` stands at index 2 and the domain has its dot at index 7 without ending in one. The password is not empty. "UK" is not the ISO code for the United Kingdom, which is "GB", so the set holds only `COUNTRY_CODE`, and the screen can send the user to the one field that needs attention.

Nulls need care because the constructor tolerates them today and has to go on doing so. Each of the three checks treats null as a detail at fault and none of them dereferences it, so building a request from nulls still works and yields all three constants. The returned set is wrapped as unmodifiable, since it sits in a public final field beside the others and no caller should be able to alter it. It follows wholly from the three strings, so comparing it in `equals` would add nothing, and the class comment records that.

Tests can call the static method directly, without a `Context`. They should pin down an empty set for a sound trio, each constant on its own, all three for nulls, a trailing space in the address, a domain ending in a dot, and lower-case codes under a Turkish default locale. One further test with a stubbed service should build a request with bad details and confirm that `loadData` still passes them on unchanged, since that promise matters most to existing callers.

@@ -3,6 +3,9 @@
  * guid instead of a device id read here. The constructor stores the fields and derives guid2 as an
  * MD5 hex of the guid joined to a fixed string resource. loadData sends these values with the
  * inherited auth header value. Equality and hashing cover email, password, country code and guid.
+ * invalidDetails names those of email, password and country code that cannot be right as given. It
+ * follows from these three fields, so equality leaves it out, and it never stops the request from
+ * being sent.
  */
 package com.telvelix.acl2.requests;
 
@@ -16,15 +19,33 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CreateOTTAccountNoCCRequestV2 extends AuthorizingRequest<OAuthTokenUserIdDto> {
+  /** The sign-up details that can be checked before the request is sent. */
+  public enum Detail {
+    EMAIL,
+    PASSWORD,
+    COUNTRY_CODE
+  }
+
+  // The two-letter ISO 3166 codes the platform knows, in upper case.
+  private static final Set<String> COUNTRY_CODES =
+          new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
   public final String email;
   public final String password;
   public final String country_code;
   public final String guid;
   public final String guid2;
+  public final Set<Detail> invalidDetails;
 
   public CreateOTTAccountNoCCRequestV2(Context context,String email, String password, String country_code , String guid) {
     super(OAuthTokenUserIdDto.class);
@@ -35,6 +56,7 @@
     // guid2 is the MD5 hex of guid followed by the telvelix_free resource; a null guid becomes
     // the text "null" before hashing.
     this.guid2 = md5(guid + context.getString(R.string.telvelix_free));
+    this.invalidDetails = findInvalidDetails(email, password, country_code);
   }
 
   public String getEmail() {
@@ -49,6 +71,14 @@
     return country_code;
   }
 
+  /**
+   * The details of this request that cannot be right, as found by findInvalidDetails. The set is
+   * read-only, and empty when nothing is wrong.
+   */
+  public Set<Detail> getInvalidDetails() {
+    return invalidDetails;
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -59,6 +89,7 @@
 
   @Override
   public Call<OAuthTokenUserIdDto> loadData() {
+    // The values go out as given even when invalidDetails is not empty: the server decides.
     // Arguments are positional, and guid is sent before country_code, with guid2 last.
     return getService().createOttAccountNoCCV2(getAuthHeaderValue(), email, password, guid, country_code , guid2  );
   }
@@ -87,6 +118,46 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Names the details that cannot be right, in the order email, password, country code. The set is
+   * read-only, and empty when nothing is wrong. A form can call this before it has a guid.
+   */
+  public static Set<Detail> findInvalidDetails(String email, String password, String country_code) {
+    Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+    if (!isPlausibleEmail(email)) {
+      invalid.add(Detail.EMAIL);
+    }
+    // Rules on length and characters are left to the server.
+    if (password == null || password.isEmpty()) {
+      invalid.add(Detail.PASSWORD);
+    }
+    if (!isKnownCountryCode(country_code)) {
+      invalid.add(Detail.COUNTRY_CODE);
+    }
+    return Collections.unmodifiableSet(invalid);
+  }
+
+  private static boolean isPlausibleEmail(String email) {
+    if (email == null) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    int at = email.lastIndexOf('@');
+    String domain = email.substring(at + 1);
+    return at > 0 && domain.indexOf('.') > 0 && !domain.endsWith(".");
+  }
+
+  private static boolean isKnownCountryCode(String code) {
+    // The length is checked before the conversion, which turns a single sharp s into "SS". The
+    // fixed locale keeps "in" from becoming a dotted capital I and N on a Turkish device.
+    return code != null && code.length() == 2 &&
+            COUNTRY_CODES.contains(code.toUpperCase(Locale.US));
   }
 
   @Override
